The more-menu tests only walk the path where the user goes through with each row: picks a route, confirms the reset, saves a push URL, pairs a new computer, picks a theme, downloads an update. Nothing checks what happens when the user backs out. That covers cancelling the reset at its confirmation, cancelling a typed push URL or public address, leaving the add-computer screen, and dismissing the theme dialog. Repeated syncs, reconnecting while already connected and a desktop offering an older app are also unchecked. A cancel that still saves, or a reset that runs anyway, would go unnoticed. Each row's back-out and no-op paths should be pinned down.

Every test in this class except isNewerRules opens a row with more() and then drives the row to its committing end. Examples are clickInDialog on a route, positive() twice for the reset, positive() for the push URL, connect.performClick() for a new computer, and clickInDialog on the dark theme. The assertions then check the changed state. That is useful, but it leaves the other half of each dialog untested. A dialog that saves its EditText in a dismiss listener instead of the positive button would pass every current test. So would a reset confirmation whose negative button falls through to the same code, or an add-computer screen that saves a half-filled entry on finish. The gap is the same for every row, so I want one negative-path test per row rather than scattered extra asserts.

The first thing the new tests need is a way to press a dialog's cancel button. positive() already does this for BUTTON_POSITIVE: it casts TestSupport.dialog() to AlertDialog, performs the click and idles the main looper. A matching negative() that does the same with DialogInterface.BUTTON_NEGATIVE is the obvious counterpart. The idle matters for the same reason it does in positive(). If the cancel path wrongly posts a save, idling runs it before the asserts look. Without the idle, a faulty cancel could still pass.

For 网络设置 I want two back-outs. One dismisses the route dialog with no choice. The other opens 手动填写外网地址, types an address and cancels. The test first waits, as networkSwitchesRoute does, until Bridge.I.publicBase() equals desktop.publicBase(). That gives the test a known learned address to compare against. The typed text is desktop.base(), the LAN base. It is a well-formed address that differs from the public one, so if the cancel saved it, publicBase would visibly change. After the cancel, publicBase must still be desktop.publicBase(), usingPublic() must be false and base() must be the LAN base. The test then picks 使用外网地址 and expects the same "已切换：" toast as the existing test. This shows the cancel left nothing half-written that breaks the real switch.

For 配对设备 the existing test relies on "two positive presses" to get through the reset. The new test pairs "other phone" the same way, presses positive once to reach the confirmation, then negative(). Under the intended behaviour nothing is reset. The saved token equals the old one, status(old) and status(other) both return 200 from /api/state, and devices() still lists two entries. The reset test pins these same three facts in the opposite direction: 401, 401, 200 and one device. I also check that the latest toast is not "已重置，所有设备需重新配对". Finally the list is reopened and dismissed outright, which must change nothing either.

For 推送通道 the sharpest cancel case is the one-space entry, because a positive press on it turns push off. If I set the saved URL to "https://old.example/push", type " " and press negative, the stored url must remain "https://old.example/push", not become "". The toast must not be "已关闭推送". A second round types desktop.base() + "/push", a real-looking URL built from the stand-in, and cancels. The dialog must still show the old URL, which await() already checks when it waits for the text. The toast must not be "推送通道已保存". Using await() for the reopen also proves the dialog repopulates from saved state rather than from the last typed text.

For 重新连接 the current test only covers the case where the stream was stopped first. Pressing the row while already connected is the more common case and can go wrong differently. A restart that stops the old stream but never starts a new one would leave the screen stale. So the new test waits for the list to show "网站项目" and triggers 重新连接. It then creates a group through Bridge.I.createGroup exactly as the other tests do, and waits until the stream is connected and the list shows both the old group and the new one. The new group can only appear if the restarted stream, or the reload it triggers, delivers it.

For 切换电脑 the add row at index 1 opens ConnectActivity. The back-out case is leaving that screen without pairing. The test calls finish() on it, as the back key would, and idles. Then base() must still be desktop.base(), savedComputers() must still have length 1, and its first token must be unchanged. The list must read exactly "✓ Stand-in PC\n" + desktop.base() + "|＋ 添加电脑", the same string computersAddAndSwitch asserts before it adds anything. Picking index 0 must then toast "已经是当前电脑". That also shows the check mark stayed on the right entry.

For 同步全部数据 the existing test shows the menu reports 2, and a direct syncAll() afterwards imports 0. It never checks what the menu says the second time. The new test opens the row twice and expects "同步完成，新增 2 条" and then "同步完成，新增 0 条". The toast() helper waits for equality, so the second wait cannot be satisfied by the first toast. The texts differ, so the second one must really arrive. A direct syncAll() returning 0 afterwards repeats the existing guarantee in the new sequence.

For 外观主题 the existing test picks dark and checks the recreate. The back-out case is dismissing the dialog. I read ThemeManager.mode(main) before opening, check that the dialog shows "✓ 浅色" as the existing test does, dismiss it and idle. Then main.isDestroyed() must be false, because no recreate should have been posted. The mode must equal what it was and must not be "dark". A fresh MainActivity must not set MODE_NIGHT_YES. tearDown already resets the default night mode, so this test cannot be fooled by another test's leftover. I do not assert the exact stored string before the change, because a default may or may not be stored. Comparing before and after is enough.

For 检查更新 the existing test covers equal versions, which only toast, and a newer version, which downloads. The uncovered case is a desktop that offers an older app than the one installed. A comparison with the arguments swapped would wrongly download it. With desktop.clientVersion set to "0.9.0", isNewer("0.9.0", "1.0.0") is false. So the same not-newer branch must run and toast "当前已是最新版本 v1.0.0（电脑端提供 v0.9.0）", and the ShadowDownloadManager request count must stay 0. Setting clientVersion back to "1.0.0" and checking again must produce the equal-version toast and still no request. This also shows a refused check leaves no pending state that a later check would act on.

The isNewerRules test already states that parts compare numerically and that 1.2 equals 1.2.0, so missing parts count as zero. It does not pin the asymmetric cases that follow from that rule. isNewer("1.2.1", "1.2") should be true and the reverse false. isNewer("2", "1.9.9") should be true even though the left side is shorter. isNewer("10.0", "9.9") should be true, which a string comparison would get wrong. isNewer("1.0.0", "1.0.0") and isNewer("1.0", "1") should both be false. These sharpen the existing rules without loosening any of them.

I considered folding the cancel checks into the existing tests, for example a negative press inside pushChannelSavesAndTurnsOff before the save. That would make those tests longer and harder to read. A failure would also no longer say whether the commit path or the back-out path broke. Separate tests named after the back-out keep each row's two halves apart, and each starts from the fresh paired desktop that setUp provides. None of the new tests starts a second desktop, so tearDown needs no change. The header comment does need to say that each row is now also checked for backing out, and that a cancel-button helper exists.

Edge cases worth noting: negative() assumes the dialog in front is an AlertDialog with a negative button. That holds for the manual-address, push and reset-confirmation dialogs, which already offer a positive button. Plain dismissal covers the list-style dialogs, where there may be no button at all. The not-equal toast checks are deliberately weak, since no toast at all is also correct. The state assertions next to them carry the real weight.

@@ -3,9 +3,12 @@
  * are network route, paired devices and reset, push channel, reconnect, switching computers, full
  * sync, theme, plug-ins, and the about screen with its update check. Each test opens a row with
  * more(), which taps the more button and picks the row by its text, then waits on toasts, dialogs
- * or Bridge.I state. Only the computer-switch test starts a second desktop. tearDown closes it and
- * resets the default night mode, so a stored theme does not leak into other tests. The helpers at
- * the end read dialog list items, pick a row by index and find the first EditText in a dialog.
+ * or Bridge.I state. Next to each row's committing path there is a test for backing out or
+ * repeating it: cancelling, dismissing or leaving the screen must change no saved state. Only the
+ * computer-switch test starts a second desktop. tearDown closes it and resets the default night
+ * mode, so a stored theme does not leak into other tests. The helpers at the end read dialog list
+ * items, pick a row by index, press a dialog's cancel button and find the first EditText in a
+ * dialog.
  */
 package com.melrotec.mobile;
 
@@ -108,6 +111,32 @@
         TestSupport.waitFor("failed test", () -> TestSupport.toast().startsWith("连接失败："));
         assertEquals(desktop.base(), Bridge.I.base());
         assertFalse(Bridge.I.usingPublic());
+    }
+
+    /** 网络设置: backing out of the dialog or of a hand-typed address keeps the route and the learned public address. */
+    @Test public void networkCancelKeepsRoute() {
+        MainActivity main = main();
+        TestSupport.waitFor("public address", () -> desktop.publicBase().equals(Bridge.I.publicBase()));
+        // Dismissing the route dialog without a choice keeps the LAN route.
+        more(main, "网络设置");
+        TestSupport.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Bridge.I.usingPublic());
+        assertEquals(desktop.base(), Bridge.I.base());
+        // A typed address that is cancelled is not saved. The LAN base is typed because it differs
+        // from the public one, so saving it by mistake would show.
+        more(main, "网络设置");
+        TestSupport.clickInDialog("手动填写外网地址");
+        edit(TestSupport.dialog().getWindow().getDecorView()).setText(desktop.base());
+        negative();
+        assertEquals(desktop.publicBase(), Bridge.I.publicBase());
+        assertFalse(Bridge.I.usingPublic());
+        assertEquals(desktop.base(), Bridge.I.base());
+        // The public route still works afterwards, so the cancel left nothing half-saved.
+        more(main, "网络设置");
+        TestSupport.clickInDialog("使用外网地址");
+        toast("已切换：" + desktop.publicBase());
+        assertTrue(Bridge.I.usingPublic());
     }
 
     /** 配对设备: lists the devices; resetting keeps this phone paired under a new token and drops every old one. */
@@ -136,6 +165,30 @@
         assertEquals(1, Bridge.I.devices().getJSONArray("devices").length());
     }
 
+    /** 配对设备: cancelling the reset at its confirmation keeps every device and every token. */
+    @Test public void devicesResetCancelKeepsTokens() throws Exception {
+        String other = Bridge.I.pair(desktop.base(), desktop.code(), "other phone").getString("token");
+        String old = Bridge.I.savedComputers().getJSONObject(0).getString("token");
+        MainActivity main = main();
+        more(main, "配对设备");
+        await("已配对设备（2）");
+        // The first positive press opens the confirmation, and cancelling it must reset nothing.
+        positive();
+        negative();
+        assertNotEquals("已重置，所有设备需重新配对", TestSupport.toast());
+        assertEquals(old, Bridge.I.savedComputers().getJSONObject(0).getString("token"));
+        // Both tokens are still accepted by /api/state, and both devices are still registered.
+        assertEquals(200, status(old));
+        assertEquals(200, status(other));
+        assertEquals(2, Bridge.I.devices().getJSONArray("devices").length());
+        // Closing the device list itself without any press changes nothing either.
+        more(main, "配对设备");
+        await("已配对设备（2）").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, Bridge.I.savedComputers().getJSONObject(0).getString("token"));
+        assertEquals(2, Bridge.I.devices().getJSONArray("devices").length());
+    }
+
     /** 推送通道: shows the saved URL, saves a new one, and an empty one turns push off. */
     @Test public void pushChannelSavesAndTurnsOff() throws Exception {
         // The URL is saved before the screen opens, and the dialog is awaited until it shows that
@@ -155,6 +208,25 @@
         assertEquals("", Bridge.I.pushConfig().getString("url"));
     }
 
+    /** 推送通道: cancelling keeps the saved URL, whether the entry would turn push off or set a new one. */
+    @Test public void pushChannelCancelKeepsUrl() throws Exception {
+        Bridge.I.setPushUrl("https://old.example/push");
+        MainActivity main = main();
+        more(main, "推送通道");
+        // One space would turn push off on a positive press; cancelled, it must not.
+        edit(await("https://old.example/push").getWindow().getDecorView()).setText(" ");
+        negative();
+        assertEquals("https://old.example/push", Bridge.I.pushConfig().getString("url"));
+        assertNotEquals("已关闭推送", TestSupport.toast());
+        // Reopening shows the saved URL again, not the cancelled entry, and a cancelled new URL is
+        // not saved either.
+        more(main, "推送通道");
+        edit(await("https://old.example/push").getWindow().getDecorView()).setText(desktop.base() + "/push");
+        negative();
+        assertEquals("https://old.example/push", Bridge.I.pushConfig().getString("url"));
+        assertNotEquals("推送通道已保存", TestSupport.toast());
+    }
+
     /** 重新连接: restarts the event stream and reloads the list. */
     @Test public void reconnectRestartsStreamAndRefreshes() throws Exception {
         MainActivity main = main();
@@ -165,6 +237,17 @@
         Bridge.I.createGroup("断线时新建的群", "", new JSONArray().put("a-code"), "a-code");
         more(main, "重新连接");
         TestSupport.waitFor("reconnected", () -> Bridge.I.isConnected() && TestSupport.texts(main).contains("断线时新建的群"));
+    }
+
+    /** 重新连接: pressed while the stream is up, it reconnects and the list keeps receiving changes. */
+    @Test public void reconnectWhileConnectedKeepsList() throws Exception {
+        MainActivity main = main();
+        TestSupport.waitFor("list", () -> TestSupport.texts(main).contains("网站项目"));
+        more(main, "重新连接");
+        // A group created after the restart can only appear if the new stream or its reload works.
+        Bridge.I.createGroup("重连后新建的群", "", new JSONArray().put("a-code"), "a-code");
+        TestSupport.waitFor("still connected", () -> Bridge.I.isConnected() && TestSupport.texts(main).contains("网站项目")
+                && TestSupport.texts(main).contains("重连后新建的群"));
     }
 
     /** 切换电脑: adds a second computer through ConnectActivity, switches between them, and the current one only toasts. */
@@ -208,12 +291,43 @@
         assertEquals("已经是当前电脑", TestSupport.toast());
     }
 
+    /** 切换电脑: leaving the add screen without pairing keeps the current computer as the only one. */
+    @Test public void computersAddCancelledKeepsCurrent() throws Exception {
+        MainActivity main = main();
+        String token = Bridge.I.savedComputers().getJSONObject(0).getString("token");
+        more(main, "切换电脑");
+        pick(1);
+        ConnectActivity connect = TestSupport.next(main, ConnectActivity.class);
+        // The add screen is left without pairing, as the back key would.
+        connect.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(desktop.base(), Bridge.I.base());
+        assertEquals(1, Bridge.I.savedComputers().length());
+        assertEquals(token, Bridge.I.savedComputers().getJSONObject(0).getString("token"));
+        // The list still shows only this computer, ticked, followed by the add row.
+        more(main, "切换电脑");
+        assertEquals("✓ Stand-in PC\n" + desktop.base() + "|＋ 添加电脑", items());
+        pick(0);
+        assertEquals("已经是当前电脑", TestSupport.toast());
+    }
+
     /** 同步全部数据: the toast reports how many messages the desktop imported. */
     @Test public void syncAllReportsImported() throws Exception {
         MainActivity main = main();
         more(main, "同步全部数据");
         // The menu's sync reports 2 new messages, and a direct second call imports none.
         toast("同步完成，新增 2 条");
+        assertEquals(0, Bridge.I.syncAll().getInt("imported"));
+    }
+
+    /** 同步全部数据: a second sync from the menu reports that nothing new was imported. */
+    @Test public void syncAllTwiceReportsNone() throws Exception {
+        MainActivity main = main();
+        more(main, "同步全部数据");
+        toast("同步完成，新增 2 条");
+        // The same messages are not imported again, so the repeated sync counts zero.
+        more(main, "同步全部数据");
+        toast("同步完成，新增 0 条");
         assertEquals(0, Bridge.I.syncAll().getInt("imported"));
     }
 
@@ -233,6 +347,23 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** 外观主题: closing the dialog without a choice keeps the stored mode and the screen. */
+    @Test public void themeDismissKeepsMode() {
+        MainActivity main = main();
+        String before = ThemeManager.mode(main);
+        more(main, "外观主题");
+        assertTrue(TestSupport.texts(TestSupport.dialog().getWindow().getDecorView()).contains("✓ 浅色"));
+        TestSupport.dialog().dismiss();
+        // Idling would run a posted recreate if there were one; none must be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("recreated", main.isDestroyed());
+        assertEquals(before, ThemeManager.mode(main));
+        assertNotEquals("dark", ThemeManager.mode(main));
+        // A new MainActivity must not switch to night mode, since dark was never chosen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** 插件管理: lists the plug-ins and turns them on and off on the desktop. */
@@ -296,6 +427,24 @@
         assertEquals(1, downloads.getRequestCount());
     }
 
+    /** 检查更新: a desktop offering an older version than the installed one only toasts and starts no download. */
+    @Test public void updateCheckIgnoresOlderDesktop() {
+        desktop.clientVersion = "0.9.0";
+        MainActivity main = main();
+        more(main, "关于");
+        TestSupport.clickInDialog("检查更新");
+        toast("当前已是最新版本 v1.0.0（电脑端提供 v0.9.0）");
+        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        // A refused check leaves nothing pending: a later check with equal versions still only
+        // toasts.
+        desktop.clientVersion = "1.0.0";
+        more(main, "关于");
+        TestSupport.clickInDialog("检查更新");
+        toast("当前已是最新版本 v1.0.0（电脑端提供 v1.0.0）");
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     /** Version rules of the update check. */
     @Test public void isNewerRules() {
         // Versions compare part by part as numbers, so 1.10 is newer than 1.9. 1.2 and 1.2.0 count
@@ -306,6 +455,13 @@
         assertFalse(UpdateManager.isNewer("1.2", "1.2.0") || UpdateManager.isNewer("1.2.0", "1.2"));
         assertTrue(UpdateManager.isNewer("3-beta", "2.9"));
         assertFalse(UpdateManager.isNewer("3-beta", "3") || UpdateManager.isNewer(null, "1") || UpdateManager.isNewer("2", null));
+        // Missing parts count as zero, so a longer version is newer only when an extra part is
+        // above zero, and a shorter one can still win on an earlier part. 10 beats 9 as a number.
+        assertTrue(UpdateManager.isNewer("1.2.1", "1.2"));
+        assertFalse(UpdateManager.isNewer("1.2", "1.2.1"));
+        assertTrue(UpdateManager.isNewer("2", "1.9.9"));
+        assertTrue(UpdateManager.isNewer("10.0", "9.9"));
+        assertFalse(UpdateManager.isNewer("1.0.0", "1.0.0") || UpdateManager.isNewer("1.0", "1"));
     }
 
     private static MainActivity main() {
@@ -342,6 +498,13 @@
     private static void positive() {
         ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void negative() {
+        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posts, so a cancel that still saves shows up
+        // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
